Following, unfollowing or toggling push on several columns in quick succession loses answers. Acting on a second column drops the pending answer for the first, so the first row never updates and shows no message, although the server may have accepted the request. In the opposite case, a follow and an unfollow on the same column both report back, and whichever answer arrives last wins.

Each column should get its own answer and message, regardless of requests for other columns. For one column, only the latest follow or unfollow should report, and likewise only the latest push toggle. Method signatures and message texts stay unchanged.

The presenter keeps one Subscription field per kind of request: concernDisposable for follow, cancelConcernDisposable for unfollow and pushStatusDisposable for the push toggle. Each method unsubscribes its field and then overwrites it with the new request. That makes the latest request of a kind win, which is right when two requests concern the same thing. Here the scope is wrong, because the requests concern different columns.

Take followAuthor("A", 0, 1) followed by followAuthor("B", 3, 1) before the first answer arrives. Under the present lines, the second call unsubscribes the request for "A". When both succeed on the server, the view gets only onFollowSuccess(3, ...) and the user sees a single 关注成功. Row 0 gets neither onFollowSuccess nor a failure message, so it probably still looks unfollowed until the list is loaded again. Unsubscribing stops the answer from being delivered, but it gives no guarantee that the server did not carry out the request.

The opposite problem sits between followAuthor and cancelFollowAuthor. They use separate fields, and the comment above cancelFollowAuthor says outright that a pending follow is not cancelled. If "A" is followed and then unfollowed while the follow is pending, both subscribers stay active. Should the unfollow answer arrive first and the follow answer second, the view gets onCancelFollowSuccess and then onFollowSuccess. The row then ends in the state the user has just left.

Both problems have one cause: the handle is chosen by kind of request, when it should be chosen by the state being changed. Follow and unfollow set the same state of one column, so they belong together under that column's code. The push setting is a different state, so it needs its own set of handles, also by code. I therefore replace the three fields with two maps, concernSubscriptions and pushStatusSubscriptions, each from column code to Subscription.

The row position would be another possible key, since pos and position are already passed in. I decide against it because a position identifies a place in a list and not a column, and the column at position 0 can change after a refresh. The code is what the server receives, so it names the thing the request changes. Simply not unsubscribing at all would also stop the lost answers, but then two quick toggles of one column could report in the wrong order, so the latest-wins rule has to stay within a column.

With the new lines, the first example gives two entries, "A" and "B". The second call to cancelPending finds nothing under "B" and leaves "A" alone, so the view gets onFollowSuccess for position 0 and for position 3, each with its own message. In the second example, cancelFollowAuthor finds the pending follow under "A" and unsubscribes it before sending its own request. Only onCancelFollowSuccess can then reach the view. The reverse order, an unfollow replaced by a follow, works the same way because both methods use the same map.

There is a trade-off in that replacement. If the replaced follow has already taken effect and the unfollow then fails, the user sees only 取消关注失败 and the row is not told about the follow. The presenter cannot settle this from the client side without reloading the column's state. Today's separate handles would deliver the follow answer in that case, but they also allow the wrong final state when both requests succeed. I consider the latest intention the better rule for one column.

The push toggle follows the same pattern. With isOpen true for one bean and then isOpen true for another, both calls send type 0, and the present lines drop the first answer. Keyed by bean?.code, the two requests no longer touch each other. A second toggle of the same column still replaces the first. The values that are sent do not change: the token still comes from UserHelper and the timeout is still a string.

A null code needs a decision, because followAuthor accepts a nullable code and updatePushStatus accepts a nullable bean. I make the map key nullable, and HashMap handles a null key. All requests without a code then share one entry and replace each other, which is how they behave today. Rejecting a null code would change what callers may pass, and nothing here calls for that.

A map can also grow, which a single field cannot. Someone who follows many columns would leave one finished Subscription per code behind. So cancelPending also removes every entry whose isUnsubscribed is true; rx unsubscribes a subscriber once its stream has ended, so finished requests are dropped the next time a request goes through the same map. Requests still in flight report false and stay. This avoids cleanup code in every subscriber, and it also covers an answer delivered during subscribe, before the entry is stored.

Since follow and unfollow now share one set of handles, I also give them one subscriber. Their anonymous classes do the same work and differ only in the two message texts and the view method they call. ConcernSubscriber takes the texts and a callback for the successful result. On success it calls the callback first and then shows the message, which is today's order. The API error path still calls super.onApiError before the failure message. The push subscriber reports to the view in its own way, so it stays as it is.

onDestroy must release everything the maps hold. Today it passes each of the three fields to removeSubscription, next to removeDisposable for the list request. The new releaseAll passes every Subscription in a map to removeSubscription and then clears the map, still before super.onDestroy(). Entries dropped earlier have already ended or been unsubscribed, so nothing live is skipped. Every request also still goes through addSubscription, so the base presenter knows about it as before.

The public signatures stay the same, so ColumnListFragment, which creates the presenter with itself as the view, needs no change. It will now get several follow or push answers where it used to get one, each with the position passed in at the call. A position can already be out of date if the list changes while a request is pending. That risk is not new, but more answers now arrive, so it is worth checking how the fragment looks up the row.

Tests should pin down three things with a recorded ColumnView and controllable answers. Follows of "A" and "B" must both reach the view with their own positions. A follow and then an unfollow of "A" must produce only onCancelFollowSuccess, whichever answer is released first. Two toggles of one column must report once, while toggles of two columns must report twice. One more case should call onDestroy with requests pending for two columns and check that neither reports afterwards. The existing test in NewsJobsTest only calls loadColumns, which does not use these maps.

@@ -1,10 +1,11 @@
 /*
  * Loads paged column lists from either the full-column endpoint or the followed-column endpoint,
  * and sends follow, unfollow and push-toggle requests, handing each outcome to a ColumnView on the
- * main thread. Each kind of request keeps its own handle, and starting a new request of that kind
- * cancels the previous one, so only the latest answer reaches the view. The page counter lives
- * here: a refresh resets it and only a full page moves it forward. onDestroy hands all four
- * handles back to the base presenter before its own teardown.
+ * main thread. A new list request cancels the previous one. Follow and unfollow requests are kept
+ * per column code, and so are push toggles: a new request cancels only a pending one for the same
+ * column, so requests for different columns all report back. The page counter lives here: a refresh
+ * resets it and only a full page moves it forward. onDestroy hands every pending handle back to
+ * the base presenter before its own teardown.
  */
 package com.soltetec.newstar.module.news.column
 
@@ -35,9 +36,17 @@
     private var columnId: Int? = null
 
     private var listDisposable: Disposable? = null
-    private var concernDisposable: Subscription? = null
-    private var cancelConcernDisposable: Subscription? = null
-    private var pushStatusDisposable: Subscription? = null
+
+    /**
+     * Latest follow or unfollow request of each column, by column code. Both kinds share this map
+     * because they change the same state, so the later one has to replace the earlier one.
+     */
+    private val concernSubscriptions = HashMap<String?, Subscription>()
+
+    /**
+     * Latest push-toggle request of each column, by column code.
+     */
+    private val pushStatusSubscriptions = HashMap<String?, Subscription>()
 
 
     fun loadColumns(isRefresh: Boolean, isFollowColumnList: Boolean, pageSize: Int = 20) {
@@ -110,34 +119,18 @@
     }
 
     fun followAuthor(code: String?, pos: Int, type: Int?) {
-        // Drops any earlier follow request still pending, so only the latest follow result updates
-        // the row.
-        concernDisposable?.let {
-            it.unsubscribe()
-        }
-        concernDisposable = HttpApiFactory.getNewStockApi().doUserConcern(
+        // Drops a follow or unfollow request still pending for this column, so only the latest
+        // result updates its row. Requests for other columns go on.
+        cancelPending(concernSubscriptions, code)
+        concernSubscriptions[code] = HttpApiFactory.getNewStockApi().doUserConcern(
             UserManager.getUser().token, UserManager.getServiceName(),
             code, AppInfoUtils.getAppPackageName(), "1"
         )
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-                override fun onNext(result: Result<RecommendAuthor>) {
-                    if (result.isNewSuccess()) {
-                        // pos and type are passed through unchanged, so the view can locate and
-                        // update the row that started the request.
-                        view?.onFollowSuccess(pos, result.data, type)
-                        ToastUtils2.showToast("关注成功")
-                    } else {
-                        ToastUtils2.showToast("关注失败")
-                    }
-                }
-
-                // API errors show the same failure toast as an unsuccessful result, after the base
-                // subscriber handles the error.
-                override fun onApiError(exception: NBApiException?) {
-                    super.onApiError(exception)
-                    ToastUtils2.showToast("关注失败")
-                }
+            .subscribe(ConcernSubscriber("关注成功", "关注失败") { result ->
+                // pos and type are passed through unchanged, so the view can locate and update the
+                // row that started the request.
+                view?.onFollowSuccess(pos, result.data, type)
             }).apply {
                 addSubscription(this)
             }
@@ -145,32 +138,18 @@
 
     /**
      * Works like followAuthor but calls disUserConcern and reports through onCancelFollowSuccess.
-     * It keeps its own handle, so a pending follow request is not cancelled by this call.
+     * It replaces a pending follow request of the same column, just as followAuthor replaces a
+     * pending unfollow request.
      */
     fun cancelFollowAuthor(code: String, pos: Int, type: Int?) {
-        cancelConcernDisposable?.let {
-            it.unsubscribe()
-        }
-        cancelConcernDisposable = HttpApiFactory.getNewStockApi().disUserConcern(
+        cancelPending(concernSubscriptions, code)
+        concernSubscriptions[code] = HttpApiFactory.getNewStockApi().disUserConcern(
             UserManager.getUser().token, UserManager
                 .getServiceName(), code, AppInfoUtils.getAppPackageName(), "1"
         )
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-
-                override fun onNext(result: Result<RecommendAuthor>) {
-                    if (result.isNewSuccess()) {
-                        view?.onCancelFollowSuccess(pos, result.data, type)
-                        ToastUtils2.showToast("取消关注成功")
-                    } else {
-                        ToastUtils2.showToast("取消关注失败")
-                    }
-                }
-
-                override fun onApiError(exception: NBApiException?) {
-                    super.onApiError(exception)
-                    ToastUtils2.showToast("取消关注失败")
-                }
+            .subscribe(ConcernSubscriber("取消关注成功", "取消关注失败") { result ->
+                view?.onCancelFollowSuccess(pos, result.data, type)
             }).apply {
                 addSubscription(this)
             }
@@ -179,12 +158,12 @@
     fun updatePushStatus(bean: MyFocusItemBeanItem?, isOpen: Boolean, position: Int) {
         // type is the requested push state: isOpen true sends 0, and isOpen false sends 1.
         val type = if (!isOpen) 1 else 0
-        pushStatusDisposable?.let {
-            it.unsubscribe()
-        }
+        // Drops only an earlier toggle of the same column, so toggles of other columns still
+        // report their result.
+        cancelPending(pushStatusSubscriptions, bean?.code)
         // This request takes its token from UserHelper, not UserManager, and also sends the
         // timeout as a string.
-        pushStatusDisposable = HttpApiFactory.getNewStockApi().updatePushStatus(
+        pushStatusSubscriptions[bean?.code] = HttpApiFactory.getNewStockApi().updatePushStatus(
             UserHelper.getInstance().token,
             AppInfoUtils.getTimeout().toString(),
             bean?.code,
@@ -218,16 +197,59 @@
     }
 
     /**
-     * Returns all four request handles to the base presenter before the base teardown runs.
+     * Returns the list handle and every handle still kept per column to the base presenter before
+     * the base teardown runs.
      */
     override fun onDestroy() {
         removeDisposable(listDisposable)
-        removeSubscription(concernDisposable)
-        removeSubscription(cancelConcernDisposable)
-        removeSubscription(pushStatusDisposable)
+        releaseAll(concernSubscriptions)
+        releaseAll(pushStatusSubscriptions)
         super.onDestroy()
     }
 
+    /**
+     * Cancels the request kept for this column, if there is one. It also forgets requests of other
+     * columns that have already ended, so the map does not grow with every column touched. Requests
+     * without a code share the null key and therefore replace each other.
+     */
+    private fun cancelPending(requests: HashMap<String?, Subscription>, code: String?) {
+        requests.remove(code)?.unsubscribe()
+        requests.values.removeAll { it.isUnsubscribed }
+    }
+
+    private fun releaseAll(requests: HashMap<String?, Subscription>) {
+        for (request in requests.values) {
+            removeSubscription(request)
+        }
+        requests.clear()
+    }
+
+    /**
+     * Handles the answer to a follow or unfollow request. A successful result goes to onSuccess
+     * before the success toast is shown.
+     */
+    private class ConcernSubscriber(
+        private val successText: String,
+        private val failureText: String,
+        private val onSuccess: (Result<RecommendAuthor>) -> Unit
+    ) : ResultSubscriber<Result<RecommendAuthor>>() {
+        override fun onNext(result: Result<RecommendAuthor>) {
+            if (result.isNewSuccess()) {
+                onSuccess(result)
+                ToastUtils2.showToast(successText)
+            } else {
+                ToastUtils2.showToast(failureText)
+            }
+        }
+
+        // API errors show the same failure toast as an unsuccessful result, after the base
+        // subscriber handles the error.
+        override fun onApiError(exception: NBApiException?) {
+            super.onApiError(exception)
+            ToastUtils2.showToast(failureText)
+        }
+    }
+
     companion object {
     }
 }
